The Text2String tool only accepts a URL argument, and running it without one just prints the usage text. It should also read the text from standard input when no argument is given, so it can sit at the end of a pipe or take a redirected file.

Today `main` does real work only when exactly one argument is given. It opens that argument as a `URL`, wraps the stream in a `Text2String` and prints the result of `format()`. Every other argument count falls into the `else` branch, which calls `usage()` and stops. The usage text already writes the argument as `[url]`, which suggests it is optional, but leaving it out does nothing useful. Converting text copied from an editor, or the output of another command, therefore means saving it to a file and building a `file:` URL first.

`format()` already works on any `InputStream`, so the smallest fitting change is in `main`. The zero-argument case gets its own branch that takes `System.in` as the stream, and only argument counts above one still print usage. The `Text2String` construction and the `println` move below the branches so both sources share them.

I considered making "-" a special URL argument instead. That would be a second magic string next to "/?", though, and the empty command line is the obvious spot for stdin. As with the URL stream, `System.in` is not closed; closing it would be wrong anyway.

The "/?" check still returns before any stream is opened, so the help path is unchanged. With two or more arguments, usage is printed and `main` returns without calling `format()`, exactly as today. The usage text gains an example with a redirected file and a sentence saying that standard input is read when no URL is given.

For example, running `java Text2String < in.txt` where in.txt holds `a`, LF, `b`:
- Today this prints the usage lines on stderr and nothing on stdout.
- With the change it prints `"a" + LF +`, then CRLF, then `"b";`, the same as passing a `file:` URL to that file.

Empty stdin yields `"";`, consistent with the existing comment on empty input. A test could feed a `ByteArrayInputStream` through `System.setIn` and check that the printed text equals `new Text2String(text).format()`.

@@ -108,13 +108,19 @@
             // here.
             URL url = new URL(args[0]);
 			stream = url.openStream();
-
-			Text2String text2String = new Text2String(stream);
-			System.out.println(text2String.format());
+        }
+        else if (args.length == 0) {
+            // Without an argument the text is read from standard input, so the tool can be
+            // used at the end of a pipe or with a redirected file.
+            stream = System.in;
         }
         else {
             usage();
+            return;
         }
+
+        Text2String text2String = new Text2String(stream);
+        System.out.println(text2String.format());
     }
 
     private static void usage() {
@@ -123,6 +129,8 @@
         System.err.println("1) java Text2String /?");
         System.err.println("2) java Text2String file:/D:/temp/toString.txt");
         System.err.println("3) java Text2String http://soap-host.example:1222/rpc/");
+        System.err.println("4) java Text2String < toString.txt");
+        System.err.println("Without a url the text is read from standard input.");
     }
 
 } // end of Text2String
